Calling bind() again on a Binder that already has a connection, or is still waiting for one, loses the earlier connection, which can then never be released. Rebinding should leave one live connection, and unbind() should fully undo it, even after the context or listener has been replaced.

bind() assigns a new ServiceConnection to bConnection without looking at what is already there. It is easy to reach this state, because isNotBound stays true until onServiceConnected sets bIsBound, so a caller that checks it while a connection is pending is told to bind again. BaseActivity and MainPresenter both keep a Binder in a field, so repeated calls on one instance are plausible. Each connection runs the connect consumer and adds the listener, but unbind() only knows the latest connection.

The simplest remedy is for bind() to call unbind() first, since unbind() already returns early when bConnection is null. That call has to come before bHasError is reset, because unbind() reads the flag to decide whether the previous attempt has anything to release. I also put it after both argument checks, so a bind() that throws for a missing binding object or context keeps the existing connection. Ignoring the second call would be shorter, but a caller that has just supplied a new context or consumer would never see it take effect.

Calling unbind() alone is not enough, because it reads bContext and bListener, which the setters may have changed since the first bind. Take a Binder connected with context A and listener L1, then given B and L2 and bound again. With the present fields, unbind() would remove L2 from the service, leave L1 attached, and try to release A's connection through B. I therefore remember the context used for binding and the listener actually attached, so the release uses A and L1 and the new connection uses B and L2. With the same context and listener in both calls, today's code adds the listener twice and removes it once; afterwards every add is paired with a removal.

Callers will notice that bIsBound goes back to false on a rebind until the new connection arrives. If a context was destroyed without unbinding, the platform may already have dropped its connection, and releasing it during a rebind can throw, just as a late unbind() can now. Tests should cover a rebind while pending, a rebind after connecting with A/L1 then B/L2, and a rebind after a failed attempt, which must not release anything.

@@ -56,16 +56,23 @@
             get() = (!bIsBound || bConnection == null
                     || bHasError)
         private var bHasError = false
+        // What the current connection really uses; the setters may replace bContext and bListener
+        // before unbind runs.
+        private var bBoundContext: Context? = null
+        private var bAttachedListener: IMediaListeners.MediaServiceListener? = null
 
         /**
          * Needs bindingObject and bindFor to have been called first; without either it throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. Binding again releases the earlier connection first.
          */
         fun bind(): Binder {
             requireNotNull(mBindingObject)
-            bHasError = false
             val context: Context =
                 bContext ?: throw IllegalArgumentException("Tried to bind a null context")
+            // Must run before the error flag is reset, as unbind reads the flag of the last bind.
+            unbind()
+            bHasError = false
+            bBoundContext = context
             bConnection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName, service: IBinder) {
                     // The IBinder must be an OLDIMediaService.IMediaBinder, or this cast throws
@@ -75,6 +82,7 @@
                     bService = tService
                     if (bConnectAction != null) bConnectAction!!.accept(tService)
                     if (bListener != null) tService.addListener(bListener!!)
+                    bAttachedListener = bListener
                     // The flag becomes true only once the service connects.
                     bIsBound = true
                 }
@@ -137,9 +145,11 @@
             bConnection = null
             bIsBound = false
             // The started service outlives the binding, so the listener is taken off it here.
-            if (bListener != null) bService?.removeListener(bListener!!)
+            if (bAttachedListener != null) bService?.removeListener(bAttachedListener!!)
+            bAttachedListener = null
             bService = null
-            val context = bContext
+            val context = bBoundContext
+            bBoundContext = null
             // With the error flag set, bind never finished binding, so unbindService is skipped;
             // the listener and service are still cleared above.
             if (context != null && !bHasError) {
